When the system re-creates the home screen, for example when the user returns after its process was killed in the background, it reads its old launch intent again and picks a page from that. Someone who was on the exam tab lands on study, and someone who came in through a notification is sent back to mine wherever they had gone since. The home screen should come back on the page that was showing, the shop page included, with that page's own restored state kept. First starts and new intents should choose their page as they do now.

On creation the home screen decides what to show from an intent, and at the moment it does not consult the saved state for that. onCreate receives a savedInstanceState, hands it to super.onCreate, and then ends with showPage(getIntent()) whether or not that bundle is null. So a first start and a re-creation by the system go through the same decision, although only the first has a fresh request to answer.

The cause is that the current page lives only in currentTab, an instance field that starts at -1. A re-created activity is a new object, so the field is -1 again, and in showPage the last branch tests currentTab < 0 and selects TAB_STUDY. The position the user had reached is not written anywhere that outlives the object.

Take a plain start with no extras, after which the user taps the exam tab, so currentTab is 2. The system then destroys the activity and later builds it again. Under the present lines the new instance has currentTab -1, the intent has no key_loginfrom, and the study tab appears. With the page saved, the bundle holds 2, onCreate reads 2 and the exam tab comes back.

The second example is more awkward. An intent whose notifi extra is "mine" opens the mine tab, and the user then moves to the day tab, which is 1. Because onNewIntent stores each new intent through setIntent, getIntent() in the re-created activity still returns one that has already been acted on. Today that intent is obeyed a second time and the user is pulled back to tab 3. With the saved value the answer is 1, and the old intent is not consulted.

The natural place to record this is onSaveInstanceState, with one integer under its own key. I prefer it to the shared preferences the app also uses, because preferences would outlive the task and a genuinely new start would open on last week's tab. Saved state has the lifetime I want: it comes back when the system rebuilds this activity and is absent on a first start. Clearing the extras once they are used would be another way, but it only mends the notification case; a plain intent would still end at study.

The shop page needs care since it has no tab number. showShop sets currentTab to -1, the same value as nothing shown yet. I can still save the field as it is, because onCreate always ends with some page up: when no other branch matches, currentTab < 0 leads to study. So by the time state is saved, -1 can only mean the shop, and I write that down beside the field, since the argument would otherwise be easy to lose.

That meaning makes the read side delicate. A bundle without my key, such as one saved by an installed version from before this behaviour, must not be taken for the shop just because a default happens to be -1. onCreate therefore asks containsKey first and falls back to showPage(getIntent()) when the key is missing. Such a bundle gets the same treatment it gets today.

Bringing back the number alone would be half the job. The support library's fragment manager also saves the fragment that was in fragment_container and re-instantiates it during super.onCreate. At present the new activity's fragments array is empty, so selectTab makes another fragment and replace throws the restored one away, along with whatever it had put in its own saved state. I want the restored instance to be taken over, so that a page that saves its own position or input gets it back.

To find it I need to identify it, and today both replace calls pass only the container and the fragment. Giving each page a tag lets findFragmentByTag return the right one. Looking it up by container id would also work in ordinary cases, but it returns whatever sits there without saying which page it is, and a mismatch would put the wrong fragment into a tab's slot for as long as the activity lives. A tag table parallel to TAB_LAYOUTS and TAB_IMAGES suits the way the tabs are already described.

For a tab, the restoring method puts the found fragment into its slot and then calls selectTab. If the lookup finds nothing, the slot is null and selectTab creates the page as it does on first use, so no separate fallback is needed. Going through selectTab also sets the icon highlight, which matters because a view's selected flag is not part of its saved state. The replace with a fragment that is already in the container leaves it in place, which is also what happens when somebody taps the tab they are on, and the tag is the same each time, so the library has no reason to object to a changed tag.

For the shop, showShop currently builds its own ChooseCourseFragment1. I let it take the fragment to show instead: the intent path passes a new one, which keeps the present behaviour of a fresh shop on each return from a login or bind flow, and the restoring path passes the recovered one or a new one if there is none. The method is private, so the changed signature concerns only this class. currentTab stays -1 afterwards, and a later intent without extras still leads from the shop to study.

The order inside onSaveInstanceState is harmless. The fragment manager runs its pending transactions while saving, so even a switch committed a moment earlier is included, and the number and the saved fragment describe the same page. If a switch comes after saving, which commitAllowingStateLoss permits, both are equally old, so they still agree with each other. The tabs that are not showing at that moment are not held by the manager, since each switch replaces the previous fragment, so they start afresh when next opened, as they do after a re-creation now. I leave that alone.

For callers little changes. LoginService and StartActivity build intents for HostActivity, and a newly started activity has no saved bundle, so their extras are read as before. An intent delivered to a living or just re-created instance arrives through onNewIntent and still goes to showPage, so it can override a restored page. selectTab stays public with the same parameter, which StartRun depends on.

A test should select the exam tab, save and re-create the activity, and expect exam with its icon highlighted and the same restored fragment instance in use. A second should start with notifi set to "mine", move to day, re-create, and expect day. A third should do this from the shop and expect the shop with no icon selected, then send an intent without extras and expect study. Finally, a null bundle and a bundle without the key should both still follow the intent.

@@ -1,7 +1,9 @@
 /*
  * Switches the four bottom tabs by swapping one fragment into fragment_container. Each tab's
- * fragment is created on first use and kept in fragments, so later switches reuse it. onCreate and
- * onNewIntent both pass their intent to showPage, which picks the page from its extras.
+ * fragment is created on first use and kept in fragments, so later switches reuse it. onNewIntent
+ * passes its intent to showPage, which picks the page from its extras, and onCreate does the same
+ * on a first start. When the system re-creates the activity, restorePage brings back the page that
+ * onSaveInstanceState noted, and the old intent is not read again.
  */
 package com.jalrodex.tpo.ui.home;
 
@@ -28,13 +30,29 @@
 
     private static final int[] TAB_LAYOUTS = {R.id.rl_study, R.id.rl_day, R.id.rl_exam, R.id.rl_mine};
     private static final int[] TAB_IMAGES = {R.id.img_study, R.id.img_day, R.id.img_exam, R.id.img_mine};
-
-    /**
-     * Indexed by the TAB_ constants. A slot stays null until that tab is first shown.
+    /**
+     * Fragment tags, indexed by the TAB_ constants. restorePage uses them to find the fragment
+     * that the fragment manager brought back.
+     */
+    private static final String[] TAB_TAGS = {"tab_study", "tab_day", "tab_exam", "tab_mine"};
+    /**
+     * Fragment tag of the shop page, which has no TAB_ constant.
+     */
+    private static final String TAG_SHOP = "shop";
+
+    /**
+     * Key of currentTab in the saved instance state.
+     */
+    private static final String STATE_TAB = "host_current_tab";
+
+    /**
+     * Indexed by the TAB_ constants. A slot stays null until that tab is first shown. After a
+     * re-creation the tab that was up gets its restored fragment; the other slots start empty.
      */
     private final Fragment[] fragments = new Fragment[TAB_LAYOUTS.length];
     /**
-     * -1 means no tab is shown: either nothing yet, or the shop page.
+     * -1 means no tab is shown: either nothing yet, or the shop page. In the saved state it can
+     * only be the shop page, because onCreate always ends with some page shown.
      */
     private int currentTab = -1;
 
@@ -46,7 +64,14 @@
         back_exit = true;
         init();
         initView();
-        showPage(getIntent());
+        // The key is checked too: without it a missing value could be mistaken for the shop page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            // The stored intent was acted on before the re-creation, and the user may have moved
+            // to another page since.
+            restorePage(savedInstanceState.getInt(STATE_TAB));
+        } else {
+            showPage(getIntent());
+        }
     }
 
     @Override
@@ -59,6 +84,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the shown fragment itself; this notes which page it is.
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Shows the badge whenever the stored "unReadNum" is above zero. This runs on every
@@ -75,6 +107,24 @@
     protected void initView() {
         for (int id : TAB_LAYOUTS) {
             findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Shows the page that was up when the state was saved.
+     *
+     * @param tab a TAB_ constant, or -1 for the shop page
+     */
+    private void restorePage(int tab) {
+        // super.onCreate has already brought the page's fragment back. Taking it over keeps the
+        // state it saved for itself; a new one is made only if it is not there.
+        Fragment restored = fm.findFragmentByTag(tab < 0 ? TAG_SHOP : TAB_TAGS[tab]);
+        if (tab < 0) {
+            showShop(restored != null ? restored : new ChooseCourseFragment1());
+        } else {
+            // selectTab fills the slot itself when this is null.
+            fragments[tab] = restored;
+            selectTab(tab);
         }
     }
 
@@ -89,7 +139,7 @@
         } else if ("exam".equals(loginFrom)) {
             selectTab(TAB_EXAM);
         } else if ("course".equals(loginFrom) && intent.getBooleanExtra("key_isfromShop", false)) {
-            showShop();
+            showShop(new ChooseCourseFragment1());
         } else if (currentTab < 0 || "study".equals(loginFrom)) {
             selectTab(TAB_STUDY);
         }
@@ -115,18 +165,23 @@
         }
         // Allowing state loss lets the switch go through even when it comes from an intent after
         // the activity's state was saved.
-        fm.beginTransaction().replace(R.id.fragment_container, fragments[tab]).commitAllowingStateLoss();
+        fm.beginTransaction()
+                .replace(R.id.fragment_container, fragments[tab], TAB_TAGS[tab])
+                .commitAllowingStateLoss();
         currentTab = tab;
     }
 
     /** The shop page, which the login and bind flows return to; it has no tab of its own. */
-    private void showShop() {
+    private void showShop(Fragment shop) {
         for (int id : TAB_IMAGES) {
             findViewById(id).setSelected(false);
         }
-        // A new shop fragment is made each time, and currentTab goes back to -1. A later intent
-        // with no extras therefore falls through to the study tab.
-        fm.beginTransaction().replace(R.id.fragment_container, new ChooseCourseFragment1()).commitAllowingStateLoss();
+        // An intent always brings a new shop fragment; only restorePage passes an earlier one.
+        // currentTab goes back to -1, so a later intent with no extras falls through to the study
+        // tab.
+        fm.beginTransaction()
+                .replace(R.id.fragment_container, shop, TAG_SHOP)
+                .commitAllowingStateLoss();
         currentTab = -1;
     }
 
